Once a request for the ad model is running, the adapter has no way to give it up. A later requestAd call, even a forced one, only clears the model and waits for the old request. That request may be unforced, may be retrying, or may no longer matter because the screen that asked for it is gone.

Callers need a way to drop the running request so that its result and retries no longer reach them, and then to start a fresh one. They also need a way to ask whether a request is currently in flight.

The adapter keeps at most one request alive at a time in the httpRequest field. requestAd only builds and runs a new HttpRequest when that field is null. The completion handler in requestListener does its work only when the finished object is the one stored in httpRequest. It nulls the field before calling onLoad or onError. On a failed attempt it puts the same object back and runs it again while getAttemptCount() is below 3. From the moment a request starts until its last attempt completes, every other requestAd call takes the branch that clears adModel and does nothing else.

That merging is reasonable when both callers want the same thing, but it is the only behaviour available. Take requestAd(false) on an empty adapter, which creates a request built with forced set to false. If the caller then decides a forced reload is needed and calls requestAd(true), the adapter sets adModel to null, sees httpRequest is non-null, and returns. The forced flag is lost, and the model that eventually arrives comes from the unforced request. Likewise, a caller that goes away while a request is retrying has no way to stop the adapter from running up to three attempts for a result nobody wants. The weak listener reference only means the result is dropped silently at the end.

What is missing is a public way to let go of the current request. I want a method that detaches the running request and resets the adapter to idle, so that the next requestAd call starts over with its own parameters. Alongside it I want a small query that reports whether a request is in flight, because callers currently cannot tell whether their requestAd actually started anything.

The completion handler already relies on an identity check, and that does most of the work for cancellation. If I set httpRequest to null and detach requestListener from the old request with setListener(null), the old request has nobody to report to. Even if its completion were still delivered, asyncRequest == httpRequest would be false, because the field is either null or a newer object. In that case the handler skips everything, including the retry branch. No retry can restart a cancelled request, because the retry happens only inside that identity-checked block. The same setListener(null) call already appears in the handler after the final attempt, so detaching this way matches how the adapter already lets go of finished requests.

I considered making a forced requestAd replace a running request automatically. That would change what today's callers get. Tests probably read the httpRequest field by reflection and assert on the model across requestAd(false) and requestAd(true), and those assertions assume the current merging. An explicit cancel leaves every existing call path as it is and gives the choice to the caller. I also considered a new callback on AdAdapterListener to announce cancellation. But adding an abstract method to that interface would break every existing implementation, including anonymous ones in tests. And the caller that cancels already knows it did so. So cancel stays silent, and the listener gets neither onLoad nor onError for the dropped request.

The cancel method returns a boolean. It is true when it actually dropped a running request and false when the adapter was already idle. That is cheap to provide and lets callers decide whether to restart. When httpRequest is null, cancel returns false and touches nothing. Otherwise it logs through Tracer.d, as initialize already does, then detaches the listener, clears the field and returns true. The network call itself may still finish in the background, since nothing in the adapter can abort it. The point is only that it no longer affects the adapter's state or its listener.

The in-flight query is simply httpRequest != null. That follows from the lines I am touching. The field is set in requestAd right before RequestRunner.execute. The handler nulls it at the start of a matched completion and restores it only when it retries. cancel clears it. So the query is true from the start of a request through all its retries and false once the final outcome has been handed to the listener or the request has been cancelled. It is false inside onLoad and onError, which fits the existing comment about allowing requestAd to be called from those callbacks.

Calling cancel from inside onLoad or onError is harmless. By then the handler has already nulled httpRequest, so cancel returns false and does nothing. It cannot undo the callback that is running. Calling cancel before initialize is harmless too, because it reads only httpRequest. Calling it twice returns true the first time and false the second.

adModel needs thought. requestAd sets it to null before checking httpRequest, so by the time a request is running the model is already null. cancel does not touch it, and after cancel getAdModel still returns null until a later request succeeds. The comment on getAdModel says the model is null until a request succeeds and that requestAd clears it. Both stay true, and I will add that a cancelled request leaves it null. I do not want cancel to restore an older model, because requestAd has already discarded it.

Several comments would become incomplete, so they change with the code. The class header states that while httpRequest is non-null no new request starts; it needs a sentence saying cancel drops the running request without notifying the listener. The identity-check comment in onComplete should mention that a cancelled request no longer matches, so its late completion is ignored. The retry comment, which says new requests stay blocked meanwhile, should say that this lasts until cancel. The comment in requestAd about the running request delivering the result should point to cancel as the way to start fresh. I will also put a short note on the httpRequest field saying it is null when idle.

Here is the earlier example with the new method. The caller runs requestAd(false) on an empty adapter, so httpRequest holds an unforced request and the in-flight query returns true. The caller then calls cancel(), which returns true. Afterwards the query returns false and getAdModel() returns null. Then the caller runs requestAd(true). Now httpRequest is null, so a new HttpRequest is built with forced set to true and the same parameters ("adman_ver" set to "4.0.11", plus "formats" when the list is not empty). If the first request later completes, it has no listener, and even if it reached onComplete it would fail the identity check against the new object. Under the present lines the same sequence without cancel produces only one request, the unforced one.

Second example: a request fails once, so the handler finds getAttemptCount() below 3, restores httpRequest and runs it again. If the caller cancels during that second attempt, the retried object is detached and the field is cleared. When the attempt fails, no third attempt happens and onError is never called. Today the adapter would keep retrying and then call onError with the request's message.

A test should pin the following. After requestAd with a pending request, cancel returns true, the in-flight query turns false and the httpRequest field read by reflection is null. A second cancel returns false. A following requestAd puts a new, different object into that field. A completion delivered by hand for the old object leaves the model and the listener untouched. The existing cases that call requestAd(false), requestAd(true) and getAdModel keep their current results, because none of those paths changes.

@@ -4,6 +4,8 @@
  * parameters, creates an HttpRequest and runs it through RequestRunner. requestListener then
  * stores the model, retries failed requests and calls onLoad or onError. While httpRequest is
  * non-null no new request starts, and completions from any other request object are ignored.
+ * cancel drops the running request without notifying the listener, so that a new request can
+ * start; isLoading tells whether a request is currently running.
  */
 package ru.pelraro.android.mytarget.core;
 
@@ -54,8 +56,18 @@
      * @return Модель загруженного объявления
      */
     public final AdModel getAdModel() {
-        // Null until a request succeeds with a model; requestAd clears it before reloading.
+        // Null until a request succeeds with a model; requestAd clears it before reloading, and a
+        // cancelled request leaves it null.
         return this.adModel;
+    }
+
+    /**
+     * @return true, если запрос данных объявления сейчас выполняется
+     */
+    public final boolean isLoading() {
+        // True from the start of a request until its final completion, retries included; false
+        // inside onLoad and onError and after cancel.
+        return httpRequest != null;
     }
 
     /**
@@ -84,6 +96,7 @@
     /**
      * Текущий HTTP-запрос
      */
+    // Null when no request is running; cancel clears it as well.
     private HttpRequest httpRequest;
 
     /**
@@ -93,7 +106,8 @@
 
         @Override
         public final void onComplete(AsyncRequest asyncRequest) {
-            // Identity check: only the current request's completion is handled.
+            // Identity check: only the current request's completion is handled. A request dropped
+            // by cancel no longer matches, so a late completion from it is ignored and not retried.
             if (asyncRequest == httpRequest) {
                 adModel = httpRequest.getAdModel();
                 String err = httpRequest.getErrorMessage();
@@ -120,7 +134,8 @@
                     // повторяем запрос, пока сделано меньше трёх попыток
                     if (asyncRequest.getAttemptCount() < 3) {
                         // Restored so the retried object passes the identity check on its next
-                        // completion and new requests stay blocked meanwhile.
+                        // completion and new requests stay blocked meanwhile, until cancel drops
+                        // it.
                         httpRequest = (HttpRequest) asyncRequest;
                         RequestRunner.execute(asyncRequest, appContext);
                     } else {
@@ -169,7 +184,9 @@
         // needs a reload; otherwise the cached model is reported through onLoad.
         if (forced || this.adModel == null || this.adModel.needsReload()) {
             // The model is cleared even when a request is already running; in that case no new
-            // request starts and the running one delivers the result.
+            // request starts and the running one delivers the result. Call cancel first to start
+            // a fresh request instead, for example to turn a running unforced request into a
+            // forced one.
             this.adModel = null;
             if (httpRequest == null) {
                 AdRequestConfig config = this.requestConfig;
@@ -216,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Отменить текущий запрос данных объявления.
+     * Слушатель не получает ни onLoad, ни onError для отменённого запроса.
+     *
+     * @return true, если был отменён выполняющийся запрос
+     */
+    public final boolean cancel() {
+        // Nothing is running, or the result is already being delivered (httpRequest is cleared
+        // before onLoad and onError are called).
+        if (httpRequest == null)
+            return false;
+
+        // The request may still finish on the network, but its listener is detached and the
+        // field cleared, so neither its result nor further retries reach this adapter. The model
+        // stays as requestAd left it, which is null.
+        Tracer.d("adapter request cancelled");
+        httpRequest.setListener(null);
+        httpRequest = null;
+        return true;
+    }
 }
